The second gear test drives the expedition beacon, the rope launcher and the survey scanner in one method. A failure in one tool therefore hides whether the other two still work. Placed lights and glow blocks are never removed, so the exact block counts depend on which tests ran first in the shared level. The scanner is only checked on a zombie inside its range, never on one outside it, and the camp kit's cooldown is only read, never shown to block a second use. Each tool should get its own self-contained test that passes in any order and also checks these missing edges.

Every test in this class shares one booted host and one `ServerPlayer`, so they all act on the same level. The `use` helper snaps the player to 0.5, 64, 0.5 with the given pitch, clears their velocity, puts the tool in the main hand and presses use. `blocks` counts one block type in the box from -8, 62, -8 to 8, 70, 8. The camp kit test expects `blocks(MagicBlocks.LIGHT.get())` to be exactly 6. The beacon part expects the glow count to go 1, then stay 1, then reach 2. Both are absolute counts taken right after tools that leave their blocks in the world.

Nothing removes those blocks. Zombies are discarded at the end of each test, and a comment says this is so later tests don't meet them. Lights and glow blocks stay where they are. So the counts are only right if each test runs in a level that has never held that block type in the box. JUnit's method order is deterministic but not something to lean on, and any future test that uses the camp kit or beacon again would break these counts without any tool being at fault. A simple fix is for a test to clear its own block type from the box before it uses the tool and again afterwards. The same `BlockPos.betweenClosed` range as `blocks` keeps the two helpers looking at the same region.

For the clearing helper I considered two options. One fills the whole box with air. The other replaces only the matching block. Filling everything would also remove the ground at y 62 and 63 that the beacon relies on when the player looks down at pitch 45. So the helper should only turn positions whose state `is(block)` into air, using `setBlockAndUpdate` with `Blocks.AIR.defaultBlockState()`. That needs one new import next to the existing `Block` import. `setBlockAndUpdate` is the normal level call for this and sends the usual update to neighbours and clients.

The larger issue is the combined method `beaconLauncherAndScannerEachDoTheirPart`. Its name admits it tests three things. The beacon assertions come first, so if the beacon stops placing glow the launcher and scanner are never run. The report then shows one failing test and says nothing about the other two tools. The tools also don't depend on each other. `use` snaps the player back and zeroes their motion each time, so the launcher never needed to run after the beacon, nor the scanner after the launcher. I split the method into three tests: one for the beacon and its cooldown, one for the rope launcher's lift and slow falling, and one for the scanner. Each keeps the original assertions unchanged, including the loose launch check that accepts either a height above 64 or a positive vertical speed.

The scanner check is one-sided today. One zombie at 0.5, 20.5 sits 20 blocks from the player, and the message says "revealed within 28 blocks". Nothing checks that the scan stops at that range. A scanner that made every zombie in the level glow would pass. The camp kit test already does this properly with a near zombie at 4 blocks and a far one at 12 that must not regenerate. I follow that pattern here. A second zombie at 0.5, 36.5 is 36 blocks from the player, clearly past 28, and must not have `MobEffects.GLOWING`. It is discarded next to the near one. The comment above the assertions is updated to mention both distances.

The camp kit test reads `isOnCooldown` on the held stack, but it never shows that the cooldown actually stops a second use. The beacon test does show this, by using the tool again at once and checking the glow count stays at 1. I add the same check to the camp kit. It uses the kit again straight away and asserts the light count is still 6. `use` puts a fresh `ItemStack` of the same item in the hand. Cooldowns in this API are keyed by item, not by stack, which is probably the same reason the beacon's repeat use is blocked, so the fresh stack is still refused. The camp kit also clears its lights at the start and at the end, and the comment about discarding is widened to say the lights are cleared for the same reason.

Here is one example under the present lines. Suppose a test that uses the beacon runs before a second beacon test, or the combined method runs twice in a session. The second run starts with 2 glow blocks in the box. After its first use `blocks(MagicBlocks.GLOW.get())` is 3, and the assertion "glowstone where the player looks" fails even though the beacon placed exactly one block. With the new lines, the beacon test first clears glow from the box, so the count starts at 0 and reads 1, 1, then 2, as the messages say.

A second example concerns the scanner. Under the present lines, a scanner with no range limit makes the zombie at 20.5 glow, and the test passes. Under the new lines, the same scanner also makes the zombie at 36.5 glow, and "left alone beyond 28 blocks" fails. A scanner that really uses a 28-block radius sets glowing on the first zombie only and passes both checks.

There are edge cases to check. The far zombie at z 36.5 is in the chunk at z index 2, so it has to be loaded for `SpellBench.zombie` to place it. This is probably true for a host that already spawns zombies at 20.5, but it is worth confirming when the test first runs. Cooldowns still carry over between tests, since only blocks are reset. This is harmless for now because each tool is used in exactly one test. The beacon test still ticks the host 60 times. That runs the level for all tests, but the zombies from other tests are gone by then. Status effects such as `SLOW_FALLING` or `REGENERATING` on the player also remain. No test asserts that the player lacks a status, so the order still does not matter.

No helper signature or existing assertion changes, and nothing outside this class refers to the old test method's name, so renaming it is safe. `blocks` and `use` keep their behaviour. The only new helper is private. The result is four tests, one per tool, each setting up and tidying its own blocks and zombies, with two new checks: the camp kit refuses a second use while cooling down, and the scanner ignores a zombie outside its range.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
@@ -48,10 +49,21 @@
         return found;
     }
 
+    private static void clear(Block block) {
+        // Same box as blocks, so a test can start with none of its own blocks and leave none
+        // behind, whatever order the tests run in. Only matching blocks are replaced with air.
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-8, 62, -8), new BlockPos(8, 70, 8))) {
+            if (PLAYER.level().getBlockState(pos).is(block)) {
+                PLAYER.level().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            }
+        }
+    }
+
     @Test
     void campKitRingsTheCampWithLightsAndRegeneratesEveryoneNear() {
         Zombie near = SpellBench.zombie(HOST, 4.5, 0.5);
         Zombie far = SpellBench.zombie(HOST, 12.5, 0.5);
+        clear(MagicBlocks.LIGHT.get());
         use(CAMP_KIT.get(), 0);
         // The camp kit places exactly six lights within the scanned box.
         assertEquals(6, blocks(MagicBlocks.LIGHT.get()));
@@ -61,13 +73,19 @@
         assertFalse(MagicStatuses.has(far, MagicStatuses.Status.REGENERATING));
         // The cooldown is checked on the stack still held in the main hand.
         assertTrue(PLAYER.getCooldowns().isOnCooldown(PLAYER.getMainHandItem()));
-        // Discarded so later tests in the same level don't meet these zombies.
+        // Used again at once, the kit is still cooling down and rings no further lights.
+        use(CAMP_KIT.get(), 0);
+        assertEquals(6, blocks(MagicBlocks.LIGHT.get()));
+        // Discarded and cleared so later tests in the same level don't meet these zombies or lights.
         near.discard();
         far.discard();
+        clear(MagicBlocks.LIGHT.get());
     }
 
     @Test
-    void beaconLauncherAndScannerEachDoTheirPart() {
+    void expeditionBeaconMarksTheGroundAheadAndThenCoolsDown() {
+        // Starts from no glow blocks in the box, so the counts below don't depend on test order.
+        clear(MagicBlocks.GLOW.get());
         // Pitch 45 looks down, so the first use places one glow block on the ground ahead.
         use(EXPEDITION_BEACON.get(), 45);
         assertEquals(1, blocks(MagicBlocks.GLOW.get()), "glowstone where the player looks");
@@ -78,16 +96,26 @@
         HOST.tick(60);
         use(EXPEDITION_BEACON.get(), 30);
         assertEquals(2, blocks(MagicBlocks.GLOW.get()), "a second glowstone once it has cooled down");
+        clear(MagicBlocks.GLOW.get());
+    }
 
+    @Test
+    void ropeLauncherThrowsThePlayerUpAndSlowsTheirFall() {
         use(ROPE_LAUNCHER.get(), 0);
         // Accepts either state: already above the start height of 64, or still moving upward.
         assertTrue(PLAYER.getY() > 64 || PLAYER.getDeltaMovement().y > 0, "launched");
         assertTrue(MagicStatuses.has(PLAYER, MagicStatuses.Status.SLOW_FALLING));
+    }
 
+    @Test
+    void surveyScannerRevealsZombiesInRangeOnly() {
         Zombie near = SpellBench.zombie(HOST, 0.5, 20.5);
+        Zombie far = SpellBench.zombie(HOST, 0.5, 36.5);
         use(SURVEY_SCANNER.get(), 0);
-        // A zombie 20 blocks away must be glowing after the scan.
+        // A zombie 20 blocks away must be glowing after the scan, while one 36 blocks away must not.
         assertTrue(near.hasEffect(MobEffects.GLOWING), "revealed within 28 blocks");
+        assertFalse(far.hasEffect(MobEffects.GLOWING), "left alone beyond 28 blocks");
         near.discard();
+        far.discard();
     }
 }
